responseToJs reports success for an empty or missing payload, and when a response goes nowhere (unknown id, missing keys, empty value, bad JSON) it drops it silently. The host gets no hint why the JS side never got its answer. An empty payload should be rejected up front, and each later failure should be logged with its reason.

Today responseToJs checks only that mCallBackMap exists and then posts the rest to the main thread. An empty payload is posted anyway. There, new JSONObject(payload) throws a JSONException that is only printed with printStackTrace, and the caller has already been told 0. A null payload probably fails harder, since the JSON tokenizer does not accept null. On the main thread every other failure ends without a trace. A payload missing "id" or "value" falls through. An id that was never issued or is already consumed hits a bare return. An empty value skips delivery but leaves the entry pending. Someone debugging a stuck JS promise has nothing to go on.

The rest of the class treats empty required strings the same way: sendEventToJs, openWebView and others return PARAM_EMPTY after a TextUtils.isEmpty check. So I add the same check to responseToJs before the map check. The other failures can only be found once the payload is parsed on the main thread, and returning a status from there is impossible. The honest fix is a Logger.error line per branch that names the cause and the id or identifier. I split the combined `callBack != null && value not empty` condition into separate branches so the log can say which one failed. The control flow stays the same: only a non-null callback with a non-empty value is invoked and removed, and every other case still leaves the map untouched.

The method's doc comment says -1 means only "no action registered" and that later failures are not reported. It has to mention the empty payload and the logging. The catch comment "only printed" also has to change.

For example, responseToJs("page1", "") now returns 0 and prints a parse stack trace; afterwards it returns -1 and posts nothing. With {"id":"X","value":""} and "X" pending, today nothing happens. Afterwards the same nothing happens to the map, but an error line says the value was empty and the action is still pending. The existing test payload with a valid id and "bought" still resolves and returns 0. A test should pin down the -1 for an empty payload, and that an empty value keeps the entry, so a later response with a real value still resolves it.

@@ -223,11 +223,16 @@
     /**
      * Completes a JS action started in onJsAction. For example, the payload
      * {"id":"X","value":"ok"} calls the ResultCallBack stored under "X" with "ok" and then drops
-     * it. It returns -1 only when no action has ever been registered; every other failure is
-     * discovered later on the main thread and is not reported to the caller.
+     * it. It returns -1 when the payload is empty or no action has ever been registered; every
+     * other failure is discovered later on the main thread, where it is logged with its reason
+     * but not reported to the caller.
      */
     public int responseToJs(final String identifier, final String payload) {
         Logger.debug(TAG + "responseToJs payload=" + payload + ", name=" + identifier);
+        if (TextUtils.isEmpty(payload)) {
+            Logger.error(TAG + "responseToJs payload is empty, name=" + identifier);
+            return PARAM_EMPTY;
+        }
         if (mCallBackMap == null) {
             Logger.error(TAG + "responseToJs mCallBackMap = null");
             return PARAM_EMPTY;
@@ -247,19 +252,27 @@
                         // An unknown or already consumed id ends here, so a repeated response for
                         // the same id is a no-op.
                         if (TextUtils.isEmpty(id) || !mCallBackMap.containsKey(id)) {
+                            Logger.error(TAG + "responseToJs no pending js action for id=" + id + ", name=" + identifier);
                             return;
                         }
                         ResultCallBack callBack = mCallBackMap.get(id);
-                        if (callBack != null && !TextUtils.isEmpty(object.getString("value"))) {
+                        if (callBack == null) {
+                            Logger.error(TAG + "responseToJs null callback stored for id=" + id);
+                        } else if (TextUtils.isEmpty(object.getString("value"))) {
+                            Logger.error(TAG + "responseToJs empty value for id=" + id + ", js action left pending");
+                        } else {
                             callBack.onResult(object.getString("value"));
                             // The entry is removed only after delivery. Each callback fires at
                             // most once, and a response with an empty value leaves the entry
                             // pending for a later response.
                             mCallBackMap.remove(id);
                         }
+                    } else {
+                        Logger.error(TAG + "responseToJs payload lacks id or value, name=" + identifier);
                     }
                 } catch (JSONException e1) {
-                    // Malformed JSON is only printed. The pending callback stays in the map.
+                    // Malformed JSON is logged with the parser message. The pending callback stays in the map.
+                    Logger.error(TAG + "responseToJs malformed payload=" + payload + ", error=" + e1.getMessage());
                     e1.printStackTrace();
                 }
             }
